Some of the outline helpers can only be used in the middle of a path. The horizontal-then-vertical corner always starts another subpath after closing. The three-sided box and the triangle with two absolute corners close but hand nothing back. An icon whose last subpath has one of these shapes can't finish with a single call, as it can with the relative line pair. Let these three shapes also end a path and yield its nodes. Existing helpers must keep their names, signatures and drawn commands, and the comments should say how the two forms relate.

The comment at the top describes the idea behind this class: a shape can close a subpath mid-path, or it can end the path and yield its nodes. It names pathLineRelPairClose and pathLineRelPairCloseNodes as the model, but it only says that some pairs work this way. Three closing shapes fall short of it. pathHLineRelVLineRelCloseMove always goes on to a moveTo, while pathVLineRelHLineRelVLineRelClose and pathLineLineClose are void. The comment on the box helper even says that, being void, it returns no nodes.

For the two void helpers the cost is a second statement. A caller that finishes an icon with the triangle calls pathLineLineClose and then has to ask the builder for its nodes itself. That works, but it breaks the pattern in which the last helper call is the value of the whole path. The corner is worse, because the only helper for it insists on a start point for a subpath that the icon doesn't have.

The documented example shows this. On a builder opened with moveTo(0, 0), pathHLineRelVLineRelCloseMove with (4, 3, 10, 10) draws to (4,0) and (4,3), closes back to (0,0) and then moves to (10,10). Used as the final call, it leaves five commands, the last being a moveTo that nothing follows, and the nodes still have to be fetched separately. The new pathHLineRelVLineRelClose with (4, 3) records the opening moveTo, the two edges and the close, four commands in all, and returns the node list directly.

For the box, the arguments (3, 5, -3) from (0,0) visit (0,3), (5,3) and (5,0) and then close. The present call does exactly that and returns nothing. pathVLineRelHLineRelVLineRelCloseNodes takes the same three arguments, issues the same four commands and returns the builder's nodes. pathLineLineCloseNodes does the same for the triangle: (4, 0, 2, 3) goes to (4,0), then (2,3), closes and returns the list.

I considered changing the two void helpers to return the list instead. Most source callers would probably survive that, but the method signature in the class file would change, so anything already compiled against the void form would fail to link until it is rebuilt. It would also blur the distinction the class comment draws between a mid-path helper and an ending one. Separate methods leave every existing call alone. For the corner a changed return type wouldn't help at all, since the unwanted moveTo would still be there.

The names follow the two situations. Where a void Close name is already taken, the ending form gets the Nodes suffix, as pathLineRelPairCloseNodes does. Where the existing helper ends in CloseMove, the plain Close name is free, so the corner's ending form simply loses Move and the two start parameters. I write that rule into the class comment in place of the looser remark about some pairs. The comments on the corner and box helpers also point to their new counterparts, so someone who lands on the mid-path form finds the other one.

The edge cases are mostly about where the builder stands. The corner and the box use relative edges, so their shape depends on the current point, and close always returns to the start of the current subpath, which isn't necessarily that point. The triangle's corners are absolute and don't shift with the current point. None of the new methods resets or copies the builder, so earlier subpaths are part of the returned list. That is what an ending helper needs in an icon with several subpaths.

A test should pin the command sequences rather than pixels. For the box and the triangle, two builders opened at the same point and given the same arguments should hold equal nodes whether the void or the returning form is used. For the corner, the returned list should equal that of the CloseMove form without its final moveTo. One more case should draw an earlier closed subpath first and check that its nodes come back ahead of the last shape's. The existing helpers' commands don't change, so they need no new expectations.

@@ -2,10 +2,11 @@
  * Provides a third set of fixed Compose PathBuilder command runs for icon outlines. It keeps the
  * same split into factories that create a builder and open it with moveTo, void helpers that
  * append to a caller's builder, and helpers that append, close and return that builder's PathNode
- * list. Some pairs issue identical commands and differ only in the return, such as
- * pathLineRelPairClose and pathLineRelPairCloseNodes. The same shape can thus close a subpath
- * mid-path or end the path and yield its nodes. The only state touched is the builder passed in or
- * created.
+ * list. A void helper that ends with close has a counterpart with the same name plus Nodes, which
+ * issues identical commands and returns the nodes, such as pathLineRelPairClose and
+ * pathLineRelPairCloseNodes. A helper that ends with close and moveTo has a counterpart named
+ * without Move, which stops at the close and returns the nodes. A shape that closes mid-path can
+ * thus also end the path. The only state touched is the builder passed in or created.
  */
 package app.icon.paths;
 
@@ -19,8 +20,20 @@
  */
 public abstract class PathShapesTwo {
     /**
+     * Ends the path with a corner: from a subpath started at (0,0), the arguments (4, 3) add (4,0)
+     * and (4,3), then close back to (0,0) without beginning another subpath.
+     */
+    public static List<PathNode> pathHLineRelVLineRelClose(PathBuilder pathBuilder, float dx, float dy) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * From a subpath started at (0,0), the arguments (4, 3, 10, 10) add (4,0) and (4,3), close
-     * back to (0,0), then begin again at (10,10).
+     * back to (0,0), then begin again at (10,10). To end the path at the close instead, use
+     * pathHLineRelVLineRelClose.
      */
     public static void pathHLineRelVLineRelCloseMove(PathBuilder pathBuilder, float dx, float dy, float startX, float startY) {
         pathBuilder.horizontalLineToRelative(dx);
@@ -148,8 +161,20 @@
     }
 
     /**
+     * Issues the same commands as pathVLineRelHLineRelVLineRelClose, but ends the path and returns
+     * its nodes, including those of any earlier subpaths in the builder.
+     */
+    public static List<PathNode> pathVLineRelHLineRelVLineRelCloseNodes(PathBuilder pathBuilder, float dy1, float dx, float dy2) {
+        pathBuilder.verticalLineToRelative(dy1);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * From (0,0), the arguments (3, 5, -3) visit (0,3), (5,3), (5,0) and close to the start; being
-     * void, it returns no nodes.
+     * void, it returns no nodes, which pathVLineRelHLineRelVLineRelCloseNodes does.
      */
     public static void pathVLineRelHLineRelVLineRelClose(PathBuilder pathBuilder, float dy1, float dx, float dy2) {
         pathBuilder.verticalLineToRelative(dy1);
@@ -233,6 +258,17 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * Both corners are absolute, so (4, 0, 2, 3) visits (4,0) and (2,3) wherever the path stood
+     * before, then closes to the subpath start and returns the nodes.
+     */
+    public static List<PathNode> pathLineLineCloseNodes(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        pathBuilder.lineTo(x1, y1);
+        pathBuilder.lineTo(x2, y2);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void pathLineLineClose(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.lineTo(x1, y1);
         pathBuilder.lineTo(x2, y2);
